A music group item cannot say plainly what it is. Its only yes/no question about type, isPlaylists(), also says yes for genres, so code that means a real playlist has to compare the raw type string itself. The meaning of each type is also spread over separate string comparisons inside the class.

Let callers ask an item directly whether it is an album group, a playlist group proper or a genre group, and let them refer to the known type strings without retyping them. Define what each type means in one place. Existing answers, the icon behaviour, the accepted type strings and the serialized form must stay unchanged.

The item receives a type string at construction and draws conclusions from it in two unrelated spots. The constructor compares it with "ALBUMS" to decide mShowIcon, and isPlaylists() compares it with "PLAYLISTS" and "GENRES". Each comparison is correct on its own, but nothing ties them together. To learn what a genre group is, I have to read both spots and notice that one of them says nothing about genres.

The more practical trouble is the meaning of isPlaylists(). It returns true for "GENRES" as well, and its comment says so. That is a reasonable question for some callers: GalleryIntentFactory branches on it. It is the wrong question for anyone who needs a playlist in the narrow sense. AddCollectionToPlayNowTask and ShareOptionsHelper both compare "PLAYLISTS" with getTypeOfItem() themselves, probably because the available method is too wide for them.

The tempting fix is to narrow isPlaylists() so that the name matches the answer. I reject that. A genre item gets true today, and the gallery code would take another branch without any compile error to warn about it. The wide question has to keep its answer, so the narrow one needs a method of its own. I call it isPlaylistsOnly(), and I make the comment in isPlaylists() point to it, because the two are easy to confuse.

Once the playlist question exists, albums and genres deserve the same treatment. isAlbums() and isGenres() complete the set, so no caller has to fall back to the string for a known type. I could write all three as further equals calls, but that would add three more scattered comparisons to a class whose problem is scattered comparisons. A small private enum, GroupKind, holds the facts instead: for each kind, its type string, whether it shows the icon, and whether it is listed as a playlist.

The enum stays private because the string remains the public contract. The constructor takes a string, RemoteDescriptionFactory passes whatever its query reports, and getTypeOfItem() must hand the same value back. If I changed the constructor to take a kind, every construction site would have to change, and unrecognised strings would be lost on the way. What I do make public are three string constants, TYPE_ALBUMS, TYPE_PLAYLISTS and TYPE_GENRES, so that a site such as the one in QueryLogicHelper can name the type instead of spelling it.

Unrecognised input needs care. Today any string outside the three known ones, and null too, leaves the icon off and makes isPlaylists() false, with no exception. The enum's built-in valueOf would throw in both cases, so it does not fit here. GroupKind.fromTypeOfItem walks the kinds, compares exact strings and returns OTHER when none matches. OTHER has both flags false, which reproduces the present outcome. Its own type name is null, so the loop checks for that before calling equals, and a null argument simply matches nothing.

Take "GENRES" as an example. Under the present lines mShowIcon is false, because the string is not "ALBUMS", and isPlaylists() is true through its second comparison. Under the new lines the lookup gives GENRES, whose icon flag is false and whose playlist flag is true, so both results are the same. The new questions then add what is missing: isGenres() is true, while isPlaylistsOnly() and isAlbums() are false.

Take lowercase "albums" as a second example. Now the icon is off and isPlaylists() is false, since equals is case sensitive. Afterwards the lookup finds no exact match and yields OTHER, with the same two results, and all three new questions answer false. I keep the matching strict on purpose. Accepting other spellings would switch the icon on for items that do not show it today, and nothing here calls for that.

Serialization shapes one more decision. The class declares a serialVersionUID, so instances may well be written out and read back. Storing a GroupKind in a field would change the serialized form, and an item read from older data would come back with that field null. I therefore derive the kind from mTypeOfItem whenever it is needed, through a private getKind(). The static constants are not part of an instance's serialized data either. The cost is a walk over four enum constants with short string comparisons, which is negligible for a simple query.

For the same reason I leave mShowIcon as a field. It looks redundant once the kind can be looked up, and I could drop it and ask the kind at visiting time. That would take a value out of the stored data for no visible gain. Keeping it, but filling it from the kind's flag, means the rule lives only in the table while the instance layout does not move. The constructor's comment still has to mention that only the exact string ALBUMS leads to the icon, now by way of the kind.

Tests should pin the whole table rather than single cases. For each of "ALBUMS", "PLAYLISTS", "GENRES", an unknown string and null, I would check isPlaylists(), the three new questions, the icon flag handed to showSongGroups, and that getTypeOfItem() returns the input untouched. The most valuable row is "GENRES", where isPlaylists() and isPlaylistsOnly() must disagree. A serialization round trip is also worth having, to show that the new questions still answer correctly on an item that has been read back.

The callers that compare strings by hand keep working, since the string they read is the same one as before. They can move to isPlaylistsOnly() later, each on its own. The class comment gains a short note saying where the meaning of the type strings is defined, so that someone introducing another type starts at the table and not at a fresh comparison.

@@ -3,6 +3,8 @@
  * construction. Equality tries the group UID first, then the collection name, then the parent's
  * rule. Visiting calls showSongGroups with an icon flag that is set only for the ALBUMS type.
  * Album art comes from the link item when one is present, otherwise from the stored path.
+ * What each type string means is defined once, in GroupKind at the end of the class; strings it
+ * does not know are kept as given and treated as a plain group.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -16,6 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Type string of an album group. */
+    public static final String TYPE_ALBUMS = "ALBUMS";
+
+    /** Type string of a playlist group proper; genres have their own type string. */
+    public static final String TYPE_PLAYLISTS = "PLAYLISTS";
+
+    /** Type string of a genre group. */
+    public static final String TYPE_GENRES = "GENRES";
+
     private final boolean mShowIcon;
 
     private final String mTypeOfItem;
@@ -26,9 +37,9 @@
 
     public SongGroupsDescriptionItem(String typeOfItem) {
         mTypeOfItem = typeOfItem;
-        // Fixed at construction: only the exact string ALBUMS turns the icon on, so any other
-        // value, including null, leaves it off.
-        mShowIcon = "ALBUMS".equals(typeOfItem);
+        // Fixed at construction: only the exact string ALBUMS leads to the kind that shows the
+        // icon, so any other value, including null, leaves it off.
+        mShowIcon = GroupKind.fromTypeOfItem(typeOfItem).mShowsIcon;
     }
 
     @Override
@@ -70,12 +81,34 @@
     }
 
     public boolean isPlaylists() {
-        // Genres count as playlists here; any other type, or null, gives false.
-        return "PLAYLISTS".equals(mTypeOfItem) || "GENRES".equals(mTypeOfItem);
+        // Genres count as playlists here; any other type, or null, gives false. Use
+        // isPlaylistsOnly() to leave genres out.
+        return getKind().mListedAsPlaylist;
     }
 
     public String getTypeOfItem() {
         return mTypeOfItem;
+    }
+
+    /** True only for the type ALBUMS. */
+    public boolean isAlbums() {
+        return getKind() == GroupKind.ALBUMS;
+    }
+
+    /** True only for the type PLAYLISTS. Unlike isPlaylists(), this is false for genres. */
+    public boolean isPlaylistsOnly() {
+        return getKind() == GroupKind.PLAYLISTS;
+    }
+
+    /** True only for the type GENRES. */
+    public boolean isGenres() {
+        return getKind() == GroupKind.GENRES;
+    }
+
+    // Looked up from the type string on each call and not held in a field, so that the
+    // serialized form of the item does not change.
+    private GroupKind getKind() {
+        return GroupKind.fromTypeOfItem(mTypeOfItem);
     }
 
     public void setFavItemType(boolean isFavItemType) {
@@ -115,4 +148,35 @@
     public void setNumberOfElements(int numberOfElements) {
         mNumberOfElements = numberOfElements;
     }
+
+    /** The known kinds of music group, with everything that follows from the type string. */
+    private enum GroupKind {
+        ALBUMS(TYPE_ALBUMS, true, false),
+        PLAYLISTS(TYPE_PLAYLISTS, false, true),
+        GENRES(TYPE_GENRES, false, true),
+        // Stands for every other type string, including null.
+        OTHER(null, false, false);
+
+        private final String mTypeName;
+
+        private final boolean mShowsIcon;
+
+        private final boolean mListedAsPlaylist;
+
+        GroupKind(String typeName, boolean showsIcon, boolean listedAsPlaylist) {
+            mTypeName = typeName;
+            mShowsIcon = showsIcon;
+            mListedAsPlaylist = listedAsPlaylist;
+        }
+
+        // Matches the exact string only and never throws, unlike valueOf.
+        static GroupKind fromTypeOfItem(String typeOfItem) {
+            for (GroupKind kind : values()) {
+                if (kind.mTypeName != null && kind.mTypeName.equals(typeOfItem)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
